A quick tap on CommonButton makes it jump. If the finger lifts before the press animation has finished, the button snaps straight to its fully shrunk size and pressed colors, then grows back, while the unfinished press animation still runs. Touching it again while it is growing back snaps it to full size first. A button detached while pressed also keeps its shrunk size and pressed colors when it is attached again. Press and release should always continue smoothly from what is on screen, and a detached button should return to its resting look.

The press and release effects are driven by two independent ValueAnimators, pressAnimator and releaseAnimator. Each runs from 0f to 1f in 120 ms, and each has its own update listener that sets scaleX, scaleY and the background colors. Neither knows about the other. startReleaseAnimation does not cancel pressAnimator, and startPressAnimation does not cancel releaseAnimator. The code is only right when one animation has finished before the other starts, and a normal short tap breaks that assumption easily.

Take an ACTION_UP that arrives when the press progress is 0.25. The scale on screen is 1 - 0.1 * 0.25, which is 0.975. onReleaseUpdate computes PRESSED_SCALE + (1f - PRESSED_SCALE) * progress, and its first progress is 0, so the scale drops to 0.9 at once. The colors do the same: they were a quarter of the way from color to altColor, and the release begins at altColor. Until the press reaches its own end, both listeners keep writing to the same properties, and whichever runs last in a frame wins.

The opposite order is just as bad. If the finger comes down again halfway through a release, the scale is 0.95, but onPressUpdate starts from progress 0 and sets it to 1.0 before shrinking again. The root cause is that no field records how far the button is pressed. Each animation assumes its starting point instead of reading it.

I therefore want one value, pressProgress, that is 0 at rest and 1 when fully pressed, and one animator that moves it towards a target. ACTION_DOWN moves it to 1f, and ACTION_UP or ACTION_CANCEL moves it to 0f. Before each run the animator is cancelled and given new values with setFloatValues(pressProgress, target), so the first value it delivers is the one already on screen. With a single animator, two listeners can no longer compete for the scale.

In the first example, the release now runs from 0.25 to 0, so the scale goes from 0.975 to 1.0 and never touches 0.9. In the second example, the press runs from 0.5 to 1, so the scale goes from 0.95 to 0.9 without passing through 1.0. A press that is held until it finishes looks as it does today: the release runs from 1 to 0, and at the halfway point the scale is 0.95 under both the present formula and the new one. ValueAnimator's default interpolator is symmetric, so the curve in between matches as well.

A smaller fix would be to keep both animators and have each start method cancel the other. That stops the competing writes but not the jump, because the release would still begin at 0.9. Another option is to delay the release until the press has completed. That keeps the full shrink on every tap, but it needs a pending flag and makes the button lag behind the finger. Continuing from the current position is simpler. Its cost is that a very short tap shrinks the button only slightly, and if the finger lifts before the progress has left 0, nothing moves at all. I accept that, because the effect should follow the touch.

I keep the duration at 120 ms even when the distance is shorter. Scaling the duration with the distance would also be reasonable, but it would change the timing for a benefit that is hardly noticeable over such a short animation.

With one direction of progress, updateColors no longer needs its releasing parameter. Today the flag swaps the two colors passed to the evaluator, both in the solid path and in the gradient loop. Since the release now counts progress down from its current value, evaluating from color to altColor, or from startColors[i] to endColors[i], covers both directions. At progress 0 the result is the resting color and at 1 it is the pressed color. The comment that describes releasing has to change with it, and so do the comments that mention two animators.

Detaching needs its own care. onDetachedFromWindow removes the update listeners and drops the animators, so whatever scale and colors were last applied remain. A release that has just begun when the view detaches is cut off near 0.9, and onAttachedToWindow restores only the evaluator, so the button comes back shrunk until someone touches it again. I want to cancel the animator and then apply progress 0. This has to happen before argbEvaluator becomes null, because updateColors returns early without an evaluator and the pressed colors would stay.

That reset must be conditional. setBgColor and setBgColors change only the drawable, while updateColors blends the colors held in the fields. If every detach applied progress 0, an idle button whose background was set at run time could lose it just by being detached. So the reset runs only when pressProgress is not 0f. The exact comparison is safe, because a finished release ends on exactly 0f. A button that is detached while pressed does go back to the colors in its fields, just as a completed release does today.

The same concern explains the early return when pressProgress already equals the target. An ACTION_CANCEL that reaches a resting button currently plays a whole release, with a jump to 0.9. After the change it does nothing and leaves the background alone. The cancel call has to come before that check, because a press that has only just started may still be at progress 0 and must not be left running.

Tests should send ACTION_DOWN, advance the animation partway, send ACTION_UP and check that scaleX is the same immediately before and after, then rises without a dip and ends at 1f. A second test should press again during a release and check that scaleX never rises first. Two more belong to detaching: a pressed button must return to scale 1f with its resting colors, for the solid pair and for gradients, and an idle button must keep a color given through setBgColor. A full press followed by a full release should still reach 0.9 and come back.

@@ -1,9 +1,9 @@
 /*
  * A button that draws its own GradientDrawable background, configured from XML attributes, and
  * reacts to touch. On press it shrinks to 0.9 scale and blends its colors toward a pressed state
- * over 120 ms; on release a second animator runs the reverse. Colors come either from the solid
+ * over 120 ms; on release the same animator runs back to rest. Colors come either from the solid
  * pair color/altColor or from the gradient lists startColors/endColors, which are paired by index.
- * The animators are created lazily and discarded on detach along with the evaluator, and the
+ * The animator is created lazily and discarded on detach along with the evaluator, and the
  * evaluator is recreated on attach.
  */
 package com.belrorel.express.awl.function.widget
@@ -42,7 +42,11 @@
     private var altColor = 0
     private val background = GradientDrawable()
     private var pressAnimator: ValueAnimator? = null
-    private var releaseAnimator: ValueAnimator? = null
+    /**
+     * How far the button is pressed right now: 0 at rest, 1 fully pressed. Every animation starts
+     * from this value, so an interrupted press or release continues without a jump.
+     */
+    private var pressProgress = 0f
     /**
      * Nullable so detach can drop it; updateColors does nothing while it is null.
      */
@@ -158,19 +162,15 @@
     }
 
     /**
-     * fraction runs from 0 to 1, and releasing swaps the direction of the blend. The solid path
+     * fraction is 0 for the resting colors and 1 for the pressed ones. The solid path
      * needs both color and altColor nonzero; at fraction 0.5 it draws the midpoint blend. If only
      * one of the two is set, control falls through to the gradient path.
      */
-    private fun updateColors(fraction: Float, releasing: Boolean) {
+    private fun updateColors(fraction: Float) {
         val evaluator = argbEvaluator ?: return
 
         if (altColor != 0 && color != 0) {
-            val colorValue = if (releasing) {
-                evaluator.evaluate(fraction, altColor, color) as Int
-            } else {
-                evaluator.evaluate(fraction, color, altColor) as Int
-            }
+            val colorValue = evaluator.evaluate(fraction, color, altColor) as Int
             background.setColor(colorValue)
             invalidate()
             return
@@ -187,71 +187,59 @@
 
         val colors = mutableListOf<Int>()
         for (i in 0 until colorCount) {
-            val value = if (releasing) {
-                evaluator.evaluate(fraction, endColors[i], startColors[i]) as Int
-            } else {
-                evaluator.evaluate(fraction, startColors[i], endColors[i]) as Int
-            }
+            val value = evaluator.evaluate(fraction, startColors[i], endColors[i]) as Int
             colors.add(value)
         }
         background.colors = colors.toIntArray()
         invalidate()
     }
 
-    private fun startPressAnimation() {
-        // Each animator is built once and reused for later touches.
+    /**
+     * Animates from the current pressProgress to target, replacing any animation still running.
+     */
+    private fun animatePressTo(target: Float) {
+        pressAnimator?.cancel()
+        if (pressProgress == target) return
+
+        // The animator is built once and reused for later touches.
         if (pressAnimator == null) {
-            pressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            pressAnimator = ValueAnimator().apply {
                 duration = 120
-                addUpdateListener { onPressUpdate(it) }
-            }
-        }
+                addUpdateListener { applyPressProgress(it.animatedValue as Float) }
+            }
+        }
+        pressAnimator?.setFloatValues(pressProgress, target)
         pressAnimator?.start()
     }
 
-    private fun startReleaseAnimation() {
-        if (releaseAnimator == null) {
-            releaseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 120
-                addUpdateListener { onReleaseUpdate(it) }
-            }
-        }
-        releaseAnimator?.start()
-    }
-
-    private fun onPressUpdate(animator: ValueAnimator) {
-        val progress = animator.animatedValue as Float
+    private fun applyPressProgress(progress: Float) {
+        pressProgress = progress
         // Scale goes from 1.0 at progress 0, through 0.95 at 0.5, to 0.9 at 1.
         val scale = 1f - (1f - PRESSED_SCALE) * progress
         scaleX = scale
         scaleY = scale
-        updateColors(progress, false)
-    }
-
-    private fun onReleaseUpdate(animator: ValueAnimator) {
-        val progress = animator.animatedValue as Float
-        // Mirrors the press: scale goes from 0.9 at progress 0 back to 1.0 at progress 1.
-        val scale = PRESSED_SCALE + (1f - PRESSED_SCALE) * progress
-        scaleX = scale
-        scaleY = scale
-        updateColors(progress, true)
-    }
-
-    /**
-     * Drops the listeners and animators so they no longer reference the view. Clearing the
+        updateColors(progress)
+    }
+
+    /**
+     * Stops and drops the animator so it no longer references the view. Clearing the
      * evaluator turns updateColors into a no-op until the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        releaseAnimator?.removeAllUpdateListeners()
+        pressAnimator?.cancel()
         pressAnimator?.removeAllUpdateListeners()
-        releaseAnimator = null
         pressAnimator = null
+        // Must run while the evaluator still exists. A button already at rest is skipped so that
+        // colors set through setBgColor or setBgColors survive.
+        if (pressProgress != 0f) {
+            applyPressProgress(0f)
+        }
         argbEvaluator = null
     }
 
     /**
-     * Only the evaluator is restored here; the animators are rebuilt on the next touch.
+     * Only the evaluator is restored here; the animator is rebuilt on the next touch.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -273,8 +261,8 @@
             // or cancel start animations. The event is still passed to super, so normal click
             // handling runs.
             when (it.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN -> startPressAnimation()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startReleaseAnimation()
+                MotionEvent.ACTION_DOWN -> animatePressTo(1f)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animatePressTo(0f)
             }
         }
         return super.onTouchEvent(event)
